Collect and like requests go out even when nobody is logged in. Page loading already treats an anonymous session differently and leaves out the user id. Collect and like, however, always send whatever user id the screen passes in, so an anonymous user can fire requests on behalf of an id that belongs to no real session. When those requests fail, the user gets no feedback at all.

For an anonymous session, tapping collect or like should send nothing and should tell the user to log in first. Logged-in behaviour stays exactly as it is today.

The presenter does three jobs: it loads pages of far items, it collects one item, and it likes one item (zamFar). Only the page load consults the session. `loadFarList` asks `userSession.isLoggedIn()` and puts `userId` into the params only when that returns true. An anonymous page request therefore carries just `page` and `pageSize`.

`collectFar` and `zamFar` never ask. They rebuild `params`, put the caller's `userId` and the `farId` into it, and call `addFarCollect` or `addFarZam` unconditionally. The activity calls them with `userManager.getUserId()`. For a logged-out user that is probably a default or stale value rather than a real id.

So the request goes out with an id the server cannot meaningfully attribute to anyone. On failure, `showError` in both observers is empty, so nothing is shown. The presenter already has the session at hand and already has a rule for anonymous users. The two per-item actions simply ignore that rule, and this inconsistency is the defect.

The fix I want is a small private check, `requireLogin()`, that both actions call first. It returns true when `userSession.isLoggedIn()` is true. Otherwise it toasts a login prompt through `ToastUtil.showToast(activity, ...)`, the same helper the file already uses for messages, and returns false. Each action returns early on false, before touching `params`. That way an aborted tap does not even replace the shared params map.

The prompt text is in Chinese, "请先登录", which matches the existing Chinese comment on the page-loading method.

I considered two alternatives. One is to ignore the caller's `userId` and read `userSession.getUserId()` instead. That would change which id a logged-in user's request carries whenever the activity's user manager and the session disagree. It also still would not stop anonymous requests. The method signatures stay as they are, and callers keep supplying the id.

The other alternative is to put the check in the activity. However, the presenter is where the session is read for page loads, so keeping the anonymous rule in one class is simpler. It also protects any future caller.

Example: with a logged-out session, the activity calls `collectFar(userManager.getUserId(), 12)`. Today an `addFarCollect` request is made with `userId` set to whatever that getter returns and `farId` 12. The user then sees either the server's reply string or nothing.

After the change, no request is made, `params` keeps its previous contents, and the user sees "请先登录". The same tap on `zamFar` today silently sends to `addFarZam`; afterwards it shows the same prompt and sends nothing.

With a logged-in session, `collectFar(7, 12)` behaves exactly as now. The params hold `userId` 7 and `farId` 12, and the reply string is toasted.

Some comments become false and need updating. The class header says the presenter sends collect and like requests, and should now say that happens only for a logged-in session. The field comment on `userSession` says it is read on each page load. It is now also read before collect and like, so it needs rewording. The doc comments on `collectFar` and `zamFar` should mention that nothing is sent unless the session is logged in.

Edge cases are few. The session is read at tap time, not at construction, so logging in while the screen is open takes effect on the next tap. The activity may update its own UI optimistically before calling these methods. That would probably still happen for an anonymous user and still has to be checked in the activity. That is outside this class, and the toast at least explains why nothing persisted.

A test should stub the session as logged out and assert three things: neither `addFarCollect` nor `addFarZam` is invoked, the login toast appears, and `params` is not rebuilt. With the session logged in, the test should assert that the params contain exactly the caller's `userId` and `farId` and that the endpoint is called once.

@@ -3,7 +3,8 @@
  * Each method replaces the inherited params field with the result of initListeners() and fills it.
  * It then calls an ApiService endpoint, unwraps the response with BaseModelTransformer and handles
  * it in a LoadingObserver created without a progress flag. Page results and load failures go back
- * to the activity, while collect results only appear as a toast.
+ * to the activity, while collect results only appear as a toast. Collect and like requests are only
+ * sent for a logged-in session; an anonymous session gets a login prompt toast and no request.
  */
 package com.teltevan.soulsoother.ui.far.presenter;
 
@@ -25,7 +26,8 @@
      */
     FarActivity activity;
     /**
-     * Read on each page load to decide whether a userId is sent.
+     * Read on each page load to decide whether a userId is sent, and before collect and like to
+     * decide whether the request is sent at all.
      */
     UserSession userSession;
 
@@ -67,9 +69,25 @@
     }
 
     /**
-     * Unlike loadFarList, the user id here comes from the caller.
+     * Collect and like only make sense for a logged-in session. An anonymous session gets a login
+     * prompt instead of a request carrying whatever user id the caller holds.
+     */
+    private boolean requireLogin(){
+        if (userSession.isLoggedIn()){
+            return true;
+        }
+        ToastUtil.showToast(activity, "请先登录");
+        return false;
+    }
+
+    /**
+     * Unlike loadFarList, the user id here comes from the caller. Nothing is sent unless the
+     * session is logged in.
      */
     public void collectFar(int userId, int farId){
+        if (!requireLogin()){
+            return;
+        }
         params = initListeners();
         params.put("userId", userId);
         params.put("farId", farId);
@@ -92,9 +110,13 @@
     }
 
     /**
-     * Sends userId and farId to addFarZam; the reply is ignored.
+     * Sends userId and farId to addFarZam; the reply is ignored. Nothing is sent unless the
+     * session is logged in.
      */
     public void zamFar(int userId, int farId){
+        if (!requireLogin()){
+            return;
+        }
         params = initListeners();
         params.put("userId", userId);
         params.put("farId", farId);
